Order timestamps are only accepted in one exact shape: three digits of milliseconds followed by a literal Z. A timestamp without a fraction or with a numeric offset such as +02:00 makes the whole order parse throw. Worse, fractions that are not exactly three digits are read wrongly without any error: microsecond values push the time forward by minutes, and a one-digit fraction is taken as milliseconds. Incoming order timestamps should be read correctly in the common ISO 8601 variants, while the dates the app writes out keep their current form. Strings that are not timestamps should still throw.

Every date in an order goes through one SimpleDateFormat built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' with the zone set to UTC. fromJson builds it once per call and uses it for time_received, created_at, updated_at, accepted_at, confirmed_at and fulfill_time. toJson builds an identical formatter for the way out. Any ParseException from these reads escapes fromJson, so one bad timestamp makes the order throw instead of returning null.

The pattern is stricter than it looks in one way and looser in another. It is stricter because the dot before SSS and the trailing 'Z' are literals. "2024-05-01T12:00:00Z", with no fraction, fails at the position where the dot is expected. "2024-05-01T12:00:00.000+02:00" fails where the literal Z is expected. Both are ordinary ISO 8601 timestamps that many backends and serialisers produce.

It is looser because SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. A quoted literal follows the S field, so the field is not abutting another number, and it consumes every digit it finds. "2024-05-01T12:00:00.123456Z" therefore reads 123456 milliseconds. The lenient calendar rolls that into 12:02:03.456, roughly two minutes late, with no error. "2024-05-01T12:00:00.5Z" reads as 5 milliseconds when the writer meant half a second. These dates feed real decisions. The notify code compares getCreatedAt plus getExpireIn against the current time to decide whether an order has expired, and the accept screen subtracts getConfirmedAt from now. A silent shift of minutes matters there.

The fix belongs in the reading side only. toJson's output is what the app stores locally and hands back through LocalDatabase into fromJson, so its format has to stay exactly as it is: milliseconds, a literal Z, UTC. I keep that pattern as a constant and build the output formatter through a small factory. toJson then produces byte-identical strings.

For reading, I could try a list of SimpleDateFormat patterns in turn, one with SSS and 'Z', one without a fraction, one with a Z zone field, and so on. That does not fix the fraction problem, because every pattern with S still misreads six digits or one digit. The combinations of fraction and zone forms also multiply. Instead I normalise the string into one canonical shape and parse that with a single pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZ, where the final Z is the RFC 822 zone field that reads +0200 style offsets. The normaliser cuts the fraction to exactly three digits, so the S field always sees three digits followed by a sign. It also turns every accepted zone notation into +hhmm.

The normalisation deliberately touches as little as possible. The date part before the separator and the hours, minutes and seconds pass through unchanged. Whatever the old lenient parser accepted there, such as single-digit months, it still accepts, because the same SimpleDateFormat defaults do the parsing. I do not turn leniency off. That would make inputs that parse today start throwing, which is not what the task asks for. The separator may be T or a space. T is looked for first, so the date is never split on the space of some other form.

The zone is taken from the end of the time part. A trailing Z, or z, means UTC. Otherwise the last plus or minus sign in the time part starts an offset. Searching only the time part keeps the hyphens of the date out of the way. The offset may be written +hh:mm, +hhmm or +hh. It must come out as four digits with minutes no greater than 59, or the method throws a ParseException that names the original string. When no zone is present at all, I assume UTC. Today such a string throws. The server and this class already work in UTC throughout, so UTC is the only sensible reading.

The fraction is everything after the first dot in the time part. It must be one or more digits. Longer fractions are truncated to milliseconds rather than rounded, so a timestamp never moves into the next second or minute. Shorter ones are padded with zeros, so ".5" becomes 500 ms, which is what the writer meant. An empty fraction, as in "12:00:00.Z", throws.

Rechecking the examples under the new code: "2024-05-01T12:00:00.123456Z" becomes 2024-05-01T12:00:00.123+0000 and reads as 12:00:00.123 UTC instead of 12:02:03.456. "2024-05-01T12:00:00.123456+02:00" throws today. Now it becomes 2024-05-01T12:00:00.123+0200 and reads as 10:00:00.123 UTC. The canonical form the app writes itself, "2024-05-01T12:00:00.000Z", becomes 2024-05-01T12:00:00.000+0000, the same instant as before. A round trip through toJson and fromJson therefore still reproduces every date exactly.

One behaviour tightens. The old parse ignored trailing text after a successful match, so "2024-05-01T12:00:00.000Zjunk" quietly parsed. Under the new reading no zone is recognised, the fraction "000Zjunk" is not all digits, and a ParseException follows. That fits the documented contract that a malformed date string throws. The fromJson Javadoc stays true as written. Strings with no separator, such as the empty string, also throw, as they did before.

While replacing the six call sites, I fold the repeated null-or-absent check into a helper that returns null for an absent key or JSON null. Otherwise it parses with the new reader. isNull already covers absent keys, so fulfill_time's extra has check was redundant and the behaviour is the same. The accepted_at and confirmed_at chain keeps its precedence: confirmed_at is consulted only when accepted_at is absent or null. time_received stays required through getString, so a missing key still raises a JSONException and the order is discarded as before.

Some comments go stale and need rewriting. The class header says dates go both ways through the same millisecond pattern. The comment at the top of fromJson's try block describes the shared formatter that no longer exists there. The note that SimpleDateFormat is not thread-safe moves with the formatter creation: the reader and the output factory each create a fresh instance per call, and the constants are plain strings. Callers see no new methods or signatures. They get the same getters and the same exceptions, and only the dates they receive for non-canonical input change.

A test should pin down several cases. It should cover the canonical string read unchanged, six and nine digit fractions truncated, a one digit fraction padded, and no fraction at all. It should cover Z, z, +02:00, -0530 and +02 offsets, a missing zone read as UTC, and a space separator. An offset with minutes of 60 or a lone sign with three digits should throw, as should "12:00:00.Z" and trailing garbage after Z. A fromJson then toJson then fromJson round trip should give equal dates and identical output strings.

@@ -2,8 +2,9 @@
  * Holds one order as read from JSON: client contact data, prices, status, timestamps, payment and
  * delivery details, line items, taxes and an optional promo code. fromJson reads keys into locals
  * seeded with defaults, builds the order, then appends the parsed items and taxes; toJson writes
- * the fields back under mostly the same keys. Dates go both ways through the same millisecond
- * pattern with a literal Z, in UTC. Status, delivery time, read flag, reject reason and
+ * the fields back under mostly the same keys. Dates are read in the common ISO 8601 forms (any
+ * length of fraction, Z or a numeric offset, or no zone meaning UTC) and always written with
+ * milliseconds and a literal Z, in UTC. Status, delivery time, read flag, reject reason and
  * confirmation time can be changed through setters after parsing.
  */
 package com.zalvotor.restaurantapp.model;
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public class Order {
+
+    /**
+     * Pattern of every timestamp written by toJson: milliseconds and a literal Z, always in UTC.
+     */
+    private static final String OUTPUT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Pattern of the normalised form that parseTimestamp builds before parsing: exactly three
+     * fraction digits followed by a numeric offset such as +0000 or -0530.
+     */
+    private static final String CANONICAL_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
     private final int id;
     private final double totalPrice;
@@ -162,15 +174,13 @@
         ArrayList<TaxItem> taxList = new ArrayList<>();
 
         try {
-            // A local formatter on each call, since SimpleDateFormat is not thread-safe; the
-            // pattern requires milliseconds and a literal trailing Z and parses as UTC.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            inputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Every timestamp goes through parseTimestamp, which accepts the common ISO 8601
+            // forms and throws ParseException for anything else.
             // These eight reads are required: a missing key or wrong type throws JSONException and
             // the whole order is discarded.
             id = json.getInt("id");
             totalPrice = json.getDouble("total_price");
-            timeReceived = inputDateFormat.parse(json.getString("time_received"));
+            timeReceived = parseTimestamp(json.getString("time_received"));
             clientFirstName = json.getString("client_first_name");
             clientLastName = json.getString("client_last_name");
             clientEmail = json.getString("client_email");
@@ -190,10 +200,8 @@
             // Required; an unrecognised status string falls back to PENDING inside parseStatus.
             status = parseStatus(json.getString("status"));
             // Absent or null timestamps stay null, and toJson then omits those keys.
-            if (!(json.isNull("created_at")))
-                createdAt = inputDateFormat.parse(json.getString("created_at"));
-            if (!(json.isNull("updated_at")))
-                updatedAt = inputDateFormat.parse(json.getString("updated_at"));
+            createdAt = readOptionalTimestamp(json, "created_at");
+            updatedAt = readOptionalTimestamp(json, "updated_at");
             // optDouble uses the fallback when the key is absent or not a number; the float cast
             // can lose precision.
             latitude = (float) json.optDouble("latitude", 0);
@@ -218,10 +226,9 @@
                 deliveryTime = 0;
             // accepted_at wins over confirmed_at when both are set; toJson writes the value back
             // only as confirmed_at, so a round trip renames the key.
-            if (!(json.isNull("accepted_at")))
-                confirmedAt = inputDateFormat.parse(json.getString("accepted_at"));
-            else if (!(json.isNull("confirmed_at")))
-                confirmedAt = inputDateFormat.parse(json.getString("confirmed_at"));
+            confirmedAt = readOptionalTimestamp(json, "accepted_at");
+            if (confirmedAt == null)
+                confirmedAt = readOptionalTimestamp(json, "confirmed_at");
             // When present, is_read must be a boolean, otherwise getBoolean throws and the order
             // is discarded.
             if (json.has("is_read"))
@@ -238,8 +245,7 @@
                 postpone = json.getInt("postpone");
             if (json.has("expire_in"))
                 expireIn = json.getLong("expire_in");
-            if (json.has("fulfill_time") && !(json.isNull("fulfill_time")))
-                fulfillTime = inputDateFormat.parse(json.getString("fulfill_time"));
+            fulfillTime = readOptionalTimestamp(json, "fulfill_time");
             if (json.has("is_first_time"))
                 isFirstTime = json.getBoolean("is_first_time");
 
@@ -382,6 +388,127 @@
         return orderStatus;
     }
 
+    /**
+     * Returns null when the key is absent or JSON null, and the parsed date otherwise.
+     */
+    private static Date readOptionalTimestamp(JSONObject json, String key)
+            throws JSONException, ParseException {
+        if (json.isNull(key))
+            return null;
+        return parseTimestamp(json.getString(key));
+    }
+
+    /**
+     * Reads an ISO 8601 style timestamp. Date and time are separated by T or a space; the seconds
+     * may carry no fraction or a fraction of any length, which is truncated to milliseconds; the
+     * zone may be Z, a numeric offset such as +02:00, +0200 or +02, or absent, in which case UTC
+     * is assumed. The date and the hours, minutes and seconds are handed to SimpleDateFormat
+     * unchanged. Anything that does not fit throws ParseException.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        String text = value.trim();
+
+        int separator = text.indexOf('T');
+        if (separator < 0)
+            separator = text.indexOf(' ');
+        if (separator <= 0 || separator == text.length() - 1)
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+
+        String datePart = text.substring(0, separator);
+        String timePart = text.substring(separator + 1);
+
+        // Split off the zone designator, if any, and bring it to the +hhmm form. Only the time
+        // part is searched, so the hyphens of the date are never taken for an offset.
+        String offset = "+0000";
+        char last = timePart.charAt(timePart.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            timePart = timePart.substring(0, timePart.length() - 1);
+        }
+        else {
+            int sign = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+            if (sign >= 0) {
+                offset = normalizeOffset(timePart.substring(sign), value);
+                timePart = timePart.substring(0, sign);
+            }
+        }
+
+        // Bring the fraction of a second to exactly three digits, so the S field never reads
+        // more or fewer digits than milliseconds.
+        String fraction = "000";
+        int dot = timePart.indexOf('.');
+        if (dot >= 0) {
+            fraction = normalizeFraction(timePart.substring(dot + 1), value);
+            timePart = timePart.substring(0, dot);
+        }
+
+        // A local formatter on each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat parser = new SimpleDateFormat(CANONICAL_INPUT_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(datePart + "T" + timePart + "." + fraction + offset);
+        } catch (ParseException e) {
+            throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+        }
+    }
+
+    /**
+     * Turns +hh:mm, +hhmm or +hh (or the same with a minus sign) into +hhmm; minutes above 59
+     * or any other shape throw ParseException.
+     */
+    private static String normalizeOffset(String offset, String value) throws ParseException {
+        char sign = offset.charAt(0);
+        String digits = offset.substring(1);
+
+        if (digits.length() == 5 && digits.charAt(2) == ':')
+            digits = digits.substring(0, 2) + digits.substring(3);
+        else if (digits.length() == 2)
+            digits = digits + "00";
+
+        if (digits.length() != 4 || !isAllDigits(digits))
+            throw new ParseException("Unparseable time zone offset in \"" + value + "\"", 0);
+
+        if (Integer.parseInt(digits.substring(2)) > 59)
+            throw new ParseException("Unparseable time zone offset in \"" + value + "\"", 0);
+
+        return sign + digits;
+    }
+
+    /**
+     * Truncates a fraction of a second to three digits or pads it with zeros, e.g. 123456 gives
+     * 123 and 5 gives 500; an empty or non-numeric fraction throws ParseException.
+     */
+    private static String normalizeFraction(String digits, String value) throws ParseException {
+        if (digits.isEmpty() || !isAllDigits(digits))
+            throw new ParseException("Unparseable fraction of a second in \"" + value + "\"", 0);
+
+        if (digits.length() >= 3)
+            return digits.substring(0, 3);
+
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3)
+            padded.append('0');
+        return padded.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A fresh formatter for the single form toJson writes, since SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat createOutputFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(OUTPUT_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
     public String getPickupPayment() {
         return pickupPayment;
     }
@@ -428,8 +555,7 @@
         JSONObject json = new JSONObject();
 
         try {
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            outputDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat outputDateFormat = createOutputFormat();
             json.put("id", id);
             json.put("total_price", totalPrice);
             // timeReceived is formatted without a null check, unlike the optional dates below;
